The cart can only be changed by adding or subtracting from a line's count. A screen where the user types a quantity, or a "remove" action that drops a line outright, has to read the current count and work out a delta itself. The same work applies when a line is removed: listeners are told about the removed line, but it still shows the count it had before, so a view can keep showing a quantity for something that is no longer in the cart.

The cart should let callers set a line's count directly and remove a line in one call. The totals and listener events should work as they do for the existing update calls. Any removed line that listeners are told about should report a count of 0.

Today the cart has two ways to change a line. updateSkuCount takes a SkuProd and a delta and creates the line if needed. updateItemCount takes an existing LocalOrderItem and a delta. Both add the delta to the stored count. If the result is zero or less, they remove the line and return 0. Otherwise they store the new count. Then they recompute the totals and loop over the listeners. Every mutation is relative. The only absolute operation is clear, and it empties the whole cart and drops the member as well.

This is awkward for two kinds of UI. One is a quantity field where the user types "5". The other is a delete button on a single line. For both, the caller has to call getOrderedNum, subtract, and pass the difference in. The caller could instead edit the map from getItems directly. The comment on getItems already warns that doing so skips the recalculation and the notifications. So the cart should offer an absolute setter and a removal that go through the same bookkeeping as the existing methods.

The second weakness is written right into the updateSkuCount comment: a removed line is still passed to listeners "whose stored count keeps its previous value". updateItemCount behaves the same way. Its comment says it always sends onItemChanged, including for a line that was just removed, and that line object is never touched after items.remove. So a listener that reads item.getOrderedNum() in onItemChanged sees the old count for a line that is gone. The cart popup is one such listener. The object is the same one the cart held, and the adapter that calls updateItemCount probably holds the same object too, so it keeps the stale count afterwards as well. Once I add a removal call, the stale count would get worse, because a removed line could then carry any count, not just a small one.

I want the relative methods to become thin wrappers around absolute ones. That way there is a single code path per entry point for removing, creating, recomputing and notifying. updateSkuCount will look up the current line, compute delta plus current count exactly as now (current count is 0 when there is no line), and hand that to a new setSkuCount. updateItemCount keeps its assert and its behaviour of throwing NullPointerException when the line is missing and assertions are off, because it still calls orderItem.getOrderedNum() before anything else. It then passes the sum to a new setItemCount.

I considered one private method that does everything for both entry points. The two public pairs differ in ways that callers rely on, though. The SKU variant may create a line and sends onItemChanged only when isInform is set and a line existed or now exists. The item variant never creates and always sends onItemChanged. Folding both into one method would need flags that mirror exactly these differences. Instead I keep setSkuCount and setItemCount as separate public methods. They share three small private helpers:
- createOrderItem copies the SKU's fields into a new line, so the copy block moves out of the update method.
- removeLine drops the map entry and sets the line's stored count to 0.
- notifyListeners sends onCartChanged and then, if it is given a line, onItemChanged to each listener in turn.

This keeps the current order of events: per listener, onCartChanged first, then the item event. The null check on listeners moves into that helper. clear stays as it is, because its event pair is different.

setSkuCount keeps the existing rules. A count of zero or less on a SKU with no line adds nothing, sends only onCartChanged, and returns 0, because orderItem stays null. A positive count on an absent SKU creates a line with the copied fields. The item event is passed as isInform ? orderItem : null, which gives exactly the old condition "orderItem != null && isInform".

setItemCount has no line to create. The cart cannot safely invent one from a LocalOrderItem it does not own. For a missing line I throw IllegalArgumentException naming the SKU id. The alternative is a NullPointerException from somewhere inside the method, and a new public method should state its contract clearly. updateItemCount never reaches this throw for a missing line, because it fails earlier exactly as before.

removeItem takes a SKU id. If there is no line, it returns false and notifies nobody. That matches the rule that a change which does nothing to an absent SKU sends no item event. It differs on purpose in not sending onCartChanged either, since nothing changed. If the line exists, removeItem removes it through removeLine, recomputes the totals, and sends onCartChanged plus onItemChanged with the zeroed line, then returns true. Passing the line lets the popup drop that row the same way it does when a count reaches zero today.

Here is a worked example. Take a line priced 250 with a count of 2, and call updateItemCount(item, -3). Today the result is -1, so the line is removed and 0 is returned. The totals drop by 2 and 500. Listeners get the item with getOrderedNum() still 2. After the change the return value and totals are the same, but the item they receive reports 0. A second example: the same line at 2 with setSkuCount(prod, 5, true). The line becomes 5, and getTotalCount and getTotalPrice rise by 3 and 750. Listeners get onCartChanged and onItemChanged, and 5 is returned. Calling setSkuCount(prod, 0, true) on that line removes it, returns 0 and reports the line with count 0. The same call on a SKU not in the cart only sends onCartChanged and returns 0.

A caller will notice one thing: a line removed through updateSkuCount with isInform or through updateItemCount now reads 0 afterwards instead of its old count. Return values, totals, which events fire, and their order are unchanged. The adapters only use the returned count. A listener that decides to remove a row when the count is zero or the line is absent from getItems() still works. The map no longer holds the line either way, and zero is now the truthful answer.

I also have to correct the documentation. The class header lists the only methods that change lines, so it must name the three new ones. The updateSkuCount comment must say the removed line is reported with count 0. The getItems comment should point callers who edit the live map to the new setters and removal. The comment "every line in the map has an ordered count above zero" stays true, because removeLine zeroes a line only after it has left the map.

The overflow behaviour of the delta sum is unchanged, since the addition happens the same way before the absolute setter sees it. Listeners that remove themselves during notification still work, because the loop still iterates the CopyOnWriteArrayList.

Tests should pin down the following:
- setSkuCount creating, updating and removing lines, with totals checked after each step.
- No item event for a non-positive count on an absent SKU.
- An item event only with isInform.
- setItemCount throwing for a missing line.
- removeItem returning false without any event for an absent id.
- removed lines reporting 0 from all paths.
- per-listener event order still being onCartChanged then onItemChanged.
- updateSkuCount and updateItemCount returning the same values as before for the example inputs above.

@@ -1,7 +1,8 @@
 /*
  * Holds the one in-memory cart shared by the app: ordered lines keyed by SKU id, the chosen
- * member, and running totals. Lines change only through updateSkuCount, updateItemCount or clear;
- * each of these recomputes the totals before it notifies the listeners, so the totals are current
+ * member, and running totals. Lines change only through updateSkuCount, setSkuCount,
+ * updateItemCount, setItemCount, removeItem or clear; each of these recomputes the totals before
+ * it notifies the listeners, so the totals are current
  * when listeners run. The single instance is created by a holder class the first time getInstance
  * is called.
  */
@@ -62,7 +63,7 @@
 
   /**
    * Returns the live map, so changes made through it skip the total recalculation and the listener
-   * notifications.
+   * notifications. To set a count or drop a line, use setSkuCount, setItemCount or removeItem.
    */
   public ArrayMap<Long, LocalOrderItem> getItems() {
     return items;
@@ -123,50 +124,44 @@
   /**
    * updateNum is a delta added to the current count. For example, a line at 2 with -3 gives -1, so
    * the line is removed and 0 is returned; an absent SKU with +2 gets a new line with count 2. If
-   * isInform is set, listeners are still passed a removed line, whose stored count keeps its
-   * previous value.
+   * isInform is set, listeners are still passed a removed line, whose stored count is set to 0.
    */
   public int updateSkuCount(SkuProd skuProd, int updateNum, boolean isInform) {
-    Long skuId = skuProd.getId();
-    LocalOrderItem orderItem = items.get(skuId);
+    LocalOrderItem orderItem = items.get(skuProd.getId());
     int orderedNum = updateNum;
     orderedNum += ((orderItem == null) ? 0 : orderItem.getOrderedNum());
-    // A delta of zero or less on a SKU that is not in the cart adds nothing and returns 0.
+    return setSkuCount(skuProd, orderedNum, isInform);
+  }
+
+  /**
+   * Sets the ordered count of a SKU to count instead of adding to it, e.g. for a quantity typed in
+   * by the user. A count of zero or less removes the line and returns 0; an absent SKU with a
+   * positive count gets a new line. Listeners get onCartChanged, and onItemChanged as well when
+   * isInform is set and the SKU had or now has a line; a removed line is passed with its stored
+   * count set to 0.
+   */
+  public int setSkuCount(SkuProd skuProd, int count, boolean isInform) {
+    Long skuId = skuProd.getId();
+    LocalOrderItem orderItem = items.get(skuId);
+    int orderedNum = count;
+    // A count of zero or less on a SKU that is not in the cart adds nothing and returns 0.
     if (orderedNum <= 0) {
       if (orderItem != null) {
-        items.remove(skuId);
+        removeLine(skuId, orderItem);
       }
       orderedNum = 0;
     } else {
-      // A new line copies the SKU's fields, so later changes to the SKU object do not change the
-      // cart.
       if (orderItem == null) {
-        orderItem = new LocalOrderItem();
-        orderItem.setId(skuProd.getId());
-        orderItem.setSpuId(skuProd.getSpuId());
-        orderItem.setName(skuProd.getName());
-        orderItem.setCode(skuProd.getCode());
-        orderItem.setBarCode(skuProd.getBarCode());
-        orderItem.setPrice(skuProd.getPrice());
-        orderItem.setSort(skuProd.getSort());
-        orderItem.setShortName(skuProd.getShortName());
-        orderItem.setMfrsName(skuProd.getMfrsName());
+        orderItem = createOrderItem(skuProd);
         items.put(skuId, orderItem);
       }
       orderItem.setOrderedNum(orderedNum);
     }
 
     recalculateTotals();
-    if (listeners != null) {
-      for (CartListener listener : listeners) {
-        listener.onCartChanged();
-        // orderItem is null only when the SKU was absent and the result was 0 or less, so no item
-        // event is sent in that case.
-        if (orderItem != null && isInform) {
-          listener.onItemChanged(orderItem);
-        }
-      }
-    }
+    // orderItem is null only when the SKU was absent and the count was 0 or less, so no item event
+    // is sent in that case.
+    notifyListeners(isInform ? orderItem : null);
     return orderedNum;
   }
 
@@ -174,30 +169,55 @@
    * 更新商品个数
    */
   public int updateItemCount(LocalOrderItem item, int updateNum) {
-    Long skuId = item.getId();
-    LocalOrderItem orderItem = items.get(skuId);
+    LocalOrderItem orderItem = items.get(item.getId());
     // The line must already be in the cart. The assert runs only when assertions are enabled;
     // otherwise a missing line throws NullPointerException on the next line.
     assert orderItem != null;
     int orderedNum = updateNum;
     orderedNum += orderItem.getOrderedNum();
+    return setItemCount(item, orderedNum);
+  }
+
+  /**
+   * Sets the ordered count of a line that is already in the cart, e.g. for a quantity typed in by
+   * the user. A count of zero or less removes the line and returns 0. Unlike setSkuCount, each
+   * listener always gets onCartChanged and then onItemChanged with the line, including a line that
+   * was just removed, whose stored count is then 0.
+   *
+   * @throws IllegalArgumentException if the cart has no line for the item's SKU id
+   */
+  public int setItemCount(LocalOrderItem item, int count) {
+    Long skuId = item.getId();
+    LocalOrderItem orderItem = items.get(skuId);
+    if (orderItem == null) {
+      throw new IllegalArgumentException("No cart line for SKU " + skuId);
+    }
+    int orderedNum = count;
     if (orderedNum <= 0) {
-      items.remove(skuId);
+      removeLine(skuId, orderItem);
       orderedNum = 0;
     } else {
       orderItem.setOrderedNum(orderedNum);
     }
     recalculateTotals();
-
-    if (listeners != null) {
-      for (CartListener listener : listeners) {
-        listener.onCartChanged();
-        // Unlike updateSkuCount, this always sends onItemChanged, including for a line that was
-        // just removed.
-        listener.onItemChanged(orderItem);
-      }
-    }
+    notifyListeners(orderItem);
     return orderedNum;
+  }
+
+  /**
+   * Removes the line of a SKU whatever its count. Returns false and notifies nobody if there is no
+   * such line; otherwise each listener gets onCartChanged and then onItemChanged with the removed
+   * line, whose stored count is set to 0.
+   */
+  public boolean removeItem(Long skuId) {
+    LocalOrderItem orderItem = items.get(skuId);
+    if (orderItem == null) {
+      return false;
+    }
+    removeLine(skuId, orderItem);
+    recalculateTotals();
+    notifyListeners(orderItem);
+    return true;
   }
 
   /**
@@ -216,6 +236,47 @@
     totalPrice = totalAmount;
   }
 
+  /**
+   * A new line copies the SKU's fields, so later changes to the SKU object do not change the cart.
+   */
+  private LocalOrderItem createOrderItem(SkuProd skuProd) {
+    LocalOrderItem orderItem = new LocalOrderItem();
+    orderItem.setId(skuProd.getId());
+    orderItem.setSpuId(skuProd.getSpuId());
+    orderItem.setName(skuProd.getName());
+    orderItem.setCode(skuProd.getCode());
+    orderItem.setBarCode(skuProd.getBarCode());
+    orderItem.setPrice(skuProd.getPrice());
+    orderItem.setSort(skuProd.getSort());
+    orderItem.setShortName(skuProd.getShortName());
+    orderItem.setMfrsName(skuProd.getMfrsName());
+    return orderItem;
+  }
+
+  /**
+   * Drops a line from the map and sets its stored count to 0, so listeners told about it do not
+   * see the count it had before it was removed.
+   */
+  private void removeLine(Long skuId, LocalOrderItem orderItem) {
+    items.remove(skuId);
+    orderItem.setOrderedNum(0);
+  }
+
+  /**
+   * Tells each listener onCartChanged and then, if changedItem is not null, onItemChanged with it.
+   */
+  private void notifyListeners(LocalOrderItem changedItem) {
+    if (listeners == null) {
+      return;
+    }
+    for (CartListener listener : listeners) {
+      listener.onCartChanged();
+      if (changedItem != null) {
+        listener.onItemChanged(changedItem);
+      }
+    }
+  }
+
   public static interface CartListener {
     void onItemChanged(LocalOrderItem item);
     void onCartChanged();
